A heart-rate segment shows its target bpm only through the height of its band, so the actual number has to be guessed from the position. Screens should be able to ask for the target to be written just above the band, centred on the segment. A segment too narrow for the number should go without it, and screens that do not ask should look as they do now.

The band is drawn from dp2px(300 - mData.getBpm()) down to the same expression plus 8, so the target is encoded purely as vertical position. Nothing in the outline step or the run step that follows writes the value itself. Two neighbouring segments at 150 and 155 bpm differ by 5 dp, which shows that one is harder but not what either target is. The view already holds the number, so it is the natural place to write it.

I make this a switch on the view that starts off, because existing screens probably have layouts tuned around the bare band. The switch is a property of how the view is presented, not of the segment, so it belongs beside setData and not in CheckPointData, and it stays in force when new data arrives. The text gets its own anti-aliased paint. Reusing mPaint would be possible, but its colour and stroke settings are changed as the band and runs are drawn, and a separate paint keeps the text settings out of that sequence.

Take a segment of 160 bpm that is 600 px long. Today its band spans 140 dp to 148 dp and no number appears. With the option on, the band is the same and "160" is drawn centred at x = 300 with its baseline at 136 dp, 4 dp above the band's top edge. With the option off, the new block is skipped and the drawing goes straight on to the runs. Now take 95 bpm with a length of 10 px: the band starts at 205 dp either way, but "95" at a 12 dp text size is wider than 10 px on an ordinary screen density, so the number is left out even when the option is on.

That width check matters because the view takes its width from the line length, as the comment in setData says, and a centred number wider than the segment would probably lose part of its digits at both ends. Half a number is worse than none, since it can read as a different target. Very high targets could also run out of room at the top: the text would start to clip somewhere above 280 bpm, which is far enough from a real heart rate that I leave it alone. The block reads mData just as the outline call above it does, so it brings no new null case.

Switching the option does not alter the measured size, so invalidate is enough and requestLayout would be wasted work; setting the value it already has does nothing. A test should pin down that nothing extra is drawn by default, that 160 bpm yields the text "160" at half the line length when enabled, that a segment narrower than its text gets none, and that the setting survives a later setData call.

@@ -27,6 +27,11 @@
      * position.
      */
     private int lineHeight = 30;
+    /**
+     * Whether the target bpm is written above the band; off unless a caller asks for it.
+     */
+    private boolean showBpmLabel = false;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XianView(Context context) {
         super(context);
@@ -85,6 +90,18 @@
         // The same rectangle is drawn again as a 3 px light outline over the grey fill.
         canvas.drawRoundRect(3, dp2px(300 - mData.getBpm()), mData.getLineLength() - 3, dp2px(300 - mData.getBpm() + 8), 50, 50, mPaint);
 
+        if (showBpmLabel) {
+            String label = String.valueOf(Math.round(mData.getBpm()));
+            mLabelPaint.setColor(0xFFACA9A9);
+            mLabelPaint.setTextSize(dp2px(12));
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            // A segment too narrow for the number goes without it rather than showing cut digits.
+            if (mLabelPaint.measureText(label) <= mData.getLineLength()) {
+                // The baseline sits 4 dp above the band's top edge, so at 136 dp for 160 bpm.
+                canvas.drawText(label, mData.getLineLength() / 2f, dp2px(300 - mData.getBpm() - 4), mLabelPaint);
+            }
+        }
+
         if (mData.getkSizeInfo() != null) {
             mPaint.setColor(0xFFFF00FF);
             mPaint.setStrokeWidth(lineHeight);
@@ -97,6 +114,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the target bpm above the band. The view keeps its size, so a redraw is enough.
+     */
+    public void setShowBpmLabel(boolean show) {
+        if (showBpmLabel == show) {
+            return;
+        }
+        showBpmLabel = show;
+        invalidate();
     }
 
     public void setData(CheckPointData data) {
